The frame grid always picks its column count from the device width divided by the item size. A host cannot ask for a fixed number of columns, for example a denser or roomier picker on some page. When the width is smaller than one item, the count comes out as zero and the grid cannot be built. Hosts should be able to request a column count, and the grid should always have at least one column.

In onCreateView the fragment computes spanCount as AppConfigs.getInstance().deviceW divided by the pixel size of R.dimen.list_frame_item_size, using integer division. It then hands that value straight to a new GridLayoutManager. Nothing outside the fragment can influence this number. The only way the fragment is created today is with a bare new ListFrameFrament(), so there is no channel for a host to pass a preference. The same division also has no lower bound. If deviceW is smaller than one item, or has not been filled in yet and is 0, spanCount is 0. GridLayoutManager does not accept a span count below one.

The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation, rather than through a setter or a constructor parameter. A setter would be lost when the system recreates the fragment. A non-default constructor breaks fragment instantiation. So I add a static newInstance(int spanCount) factory that stores the value under a private key in the arguments. onCreateView reads that key back. Existing code that calls new ListFrameFrament() keeps working unchanged: getArguments() returns null and the width-based count is used exactly as before. Since the setting is reachable only through the factory, the key itself can stay private.

The resolution order is as follows. First the argument is used if it is present and at least 1. Otherwise the width-based division applies. Finally, if that still yields less than 1, one column is used. A requested value of 0 or a negative number is treated as "not set" rather than as an error, so a host can pass 0 to mean "automatic". The clamp belongs to the same concern: it decides how many columns the grid gets. Without it, the fallback path could still hand an invalid value to the layout manager. The existing comment about columns fitting across the width becomes incomplete, so I rewrite it to describe the argument and the minimum of one.

Some examples. With no arguments, deviceW 1080 and an item size of 300 px, the count is 1080 / 300 = 3 both now and afterwards. With newInstance(2) on the same device, the present code has no way to get 2. The new code uses 2 and skips the division. With no arguments, deviceW 200 and an item size of 300, the present code computes 0 and passes it to GridLayoutManager. The new code computes 0, sees it is below 1, and uses 1. With newInstance(-5), the argument is ignored and the width-based 3 is used on the 1080 px device.

A test should attach the fragment created by newInstance(4) and check that the RecyclerView's GridLayoutManager reports 4 columns. It should check that newInstance(0) and the plain constructor both give the width-based value. It should also check that a configuration where the item size exceeds deviceW ends up with exactly one column instead of failing. The loading flow, the adapter setup and the click forwarding are untouched.

@@ -31,20 +31,45 @@
 import java.util.List;
 
 public class ListFrameFrament extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     private RecyclerView recyclerView;
     private ListFrameAdapter adapter;
     private List<FrameEntity> frames;
     private LoadingController loadingController;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of deriving it from the
+     * device width. Values below 1 fall back to the width-based count.
+     */
+    public static ListFrameFrament newInstance(int spanCount) {
+        ListFrameFrament fragment = new ListFrameFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_list_frames, container, false);
         loadingController = new LoadingController(root);
-        // Columns are as many whole items as fit across the device width, e.g. 1080 px over 300 px
-        // items gives 3 after integer division.
-        int spanCount = AppConfigs.getInstance().deviceW /
-                getResources().getDimensionPixelSize(R.dimen.list_frame_item_size);
+        // Columns come from the span count argument when the host sets one of at least 1. Otherwise
+        // they are as many whole items as fit across the device width, e.g. 1080 px over 300 px
+        // items gives 3 after integer division. At least one column is always used.
+        int spanCount = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, 0);
+        }
+        if (spanCount < 1) {
+            spanCount = AppConfigs.getInstance().deviceW /
+                    getResources().getDimensionPixelSize(R.dimen.list_frame_item_size);
+        }
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
         recyclerView = (RecyclerView) root.findViewById(R.id.rcvFrames);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
